The binding of the single article card is hard to follow. The long-press handling builds the whole share, copy, delete and more popup inline: an anonymous menu listener sits inside a builder chain, inside a long-click listener, inside the unchecked branch of the binding code. The actual binding (title, time, text, image, background, gestures) is hard to see past that block. I would like the menu logic to stand on its own, apart from the binding, so both are easier to read and change. A long press should behave exactly as it does today.

Today bindArticle does everything for the article card in one method. It fills the title, time and text, loads or hides the image, and then branches on checked. In the unchecked branch it sets the background and a click listener. It also installs an OnLongClickListener whose onLongClick builds a PopupMenu.PopupMenuBuilder anchored at the pressed view, with the message type and Gravity.TOP. Inside that sits an anonymous PopupMenuListener: share and copy call msg.share(context, 0) and msg.copy(context, 0), and delete and more go to listener.delete(msg) and listener.more(msg). After showing the menu the handler returns true.

The trouble is nesting, not behaviour. The popup block is about two dozen lines and four levels deep, and it has nothing to do with binding data to views. It only needs the anchor, the message and the action listener. Because it lives inside bindArticle, the method's real shape (fill fields, image, then gestures or no gestures depending on checked) gets buried under the menu wiring.

I want to pull the menu construction into its own private method on the card, taking the anchor view, the ArticleMessage and the MessageActionListener. The long-click listener then shrinks to a call to that method followed by return true. I keep the return inside onLongClick rather than moving it into the new method. The consume-the-press decision belongs to the gesture handler, and the comment above setOnLongClickListener still describes it accurately: returning true consumes the long press, so no click fires after the menu opens.

I also considered smaller steps that the code itself suggests. One is turning the PopupMenuListener into a named inner class. Another is hoisting the image loading out as well. A named listener class would still leave the builder chain inline and add a type for no gain. Extracting the image block too would be a reasonable follow-up, but it is a separate concern, and doing both at once makes the change harder to review. The menu is the deepest and least binding-related part, so it goes first.

One detail needs care: the Context. Inside bindArticle the menu currently uses the captured final local context, which is getContext() taken at bind time. In the new method I call getContext() again. A View's context is fixed at construction, so this returns the same object, and the builder, share and copy receive exactly what they receive today. The anchor stays the View passed to onLongClick, which is mixPanel, because that is where the listener is registered. The message type, gravity, the index 0 passed to share and copy, and the order of builder calls all stay as written.

Two examples. First, an unchecked card whose first article has a text link, long-pressed by the user. Today a menu anchored at mixPanel opens with msg.type and Gravity.TOP, and onLongClick returns true. After the change the same builder calls run in the same order from the new method, and onLongClick still returns true. Second, the user picks delete in that menu. Today listener.delete(msg) is called with the bound ArticleMessage. After the change the same message object is passed into the helper and captured by its anonymous listener, so listener.delete receives that same instance.

The edge cases stay where they were. In checked mode no long-click listener is installed in that binding, and the flags are cleared; that else branch is untouched. The listener parameter of bindArticle remains final because the long-click handler still captures it to forward it. Both msg and listener are declared final in the helper so its anonymous PopupMenuListener can capture them. No new imports are needed, since Gravity, PopupMenu, View and Context are already imported.

A test for this, probably a Robolectric-style test around setItem, should pin down three things. A long press on an unchecked ArticleMessage card returns true. Choosing delete and more in the resulting menu reaches listener.delete and listener.more with the bound message. A checked card does not respond to long presses. None of those expectations differ before and after the extraction, which is the point of keeping it a pure refactor.

@@ -125,31 +125,7 @@
             mixPanel.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    new PopupMenu.PopupMenuBuilder(context)
-                            .setAnchor(v)
-                            .setType(msg.type)
-                            .setGravity(Gravity.TOP)
-                            .setListener(new PopupMenu.PopupMenuListener() {
-                                @Override
-                                public void onShareClick() {
-                                    msg.share(context, 0);
-                                }
-
-                                @Override
-                                public void onCopyClick() {
-                                    msg.copy(context, 0);
-                                }
-
-                                @Override
-                                public void onDeleteClick() {
-                                    listener.delete(msg);
-                                }
-
-                                @Override
-                                public void onMoreClick() {
-                                    listener.more(msg);
-                                }
-                            }).create().show();
+                    showMessageMenu(v, msg, listener);
                     return true;
                 }
             });
@@ -161,4 +137,37 @@
             mixPanel.setBackgroundResource(AppResIds.drawable.chat_mix_message_list_background);
         }
     }
+
+    /**
+     * Opens the message menu above the long-pressed card. Share and copy act on the message
+     * itself; delete and more are handed to the listener.
+     */
+    private void showMessageMenu(View anchor, final ArticleMessage msg, final MessageActionListener listener) {
+        final Context context = getContext();
+        new PopupMenu.PopupMenuBuilder(context)
+                .setAnchor(anchor)
+                .setType(msg.type)
+                .setGravity(Gravity.TOP)
+                .setListener(new PopupMenu.PopupMenuListener() {
+                    @Override
+                    public void onShareClick() {
+                        msg.share(context, 0);
+                    }
+
+                    @Override
+                    public void onCopyClick() {
+                        msg.copy(context, 0);
+                    }
+
+                    @Override
+                    public void onDeleteClick() {
+                        listener.delete(msg);
+                    }
+
+                    @Override
+                    public void onMoreClick() {
+                        listener.more(msg);
+                    }
+                }).create().show();
+    }
 }
